Refreshing the large row widget leaves a periodic job that repeats every 15 minutes, and this code offers no way to end it. Once the user removes the last large row widget, the job keeps fetching data that nothing displays, which wastes battery and network.

The widget code needs a way to stop all refresh work for this widget, covering both the immediate job and the periodic one. A stop must not be undone by a refresh that is still in progress. If the widget is added back straight away, its first refresh must go through instead of being throttled. Ordinary refreshes keep their ten-second limit and job names.

`refreshDataLargeRow` does two things once a call passes the throttle. It enqueues a unique one-time job, and it registers a unique periodic job with a 15 minute period and a 15 minute initial delay. WorkManager persists periodic work, so that job outlives the process and continues until something cancels it by name, tag or id. The names are string literals inside the function, so a caller who wants to cancel would have to copy them and keep the copies in step.

The natural answer is a second entry point next to the refresh, `cancelRefreshLargeRow`, which calls `cancelUniqueWork` for both names. Cancelling only the periodic job would not be enough, because the one-time job waits for a connected network and could still run long after the widget is gone. I move the two names into private constants so that enqueueing and cancelling cannot drift apart. Their values stay exactly as they are, because jobs already stored on devices are registered under them and have to be found by `ExistingPeriodicWorkPolicy.UPDATE` and by the cancellation.

An alternative is to let the worker cancel its own periodic job when it finds no widget. That needs a further run before anything stops, and it makes the worker responsible for scheduling that is decided here. An explicit stop is simpler, and the receiver's callback for the last removed widget is probably the right place to call it. That wiring still has to be done and checked separately. The function is suspending because it takes the mutex, so the callback needs a coroutine to call it from.

There is a race to close first. At present the mutex protects only the check of `lastRun`, and it is released before the `if (shouldRun)` block enqueues anything. A refresh could pass the check and release the lock, a stop could then cancel both names, and the refresh could go on to enqueue both jobs again. The widget would be gone and the periodic job would be back. Taking the mutex in the new function alone does not help, since the enqueueing happens outside it.

So I keep the lock until both enqueue calls have been made. With an early `return` inside the `try`, `shouldRun` is no longer needed, and the `finally` still releases the mutex on the throttled path and when an exception is thrown. The cost is that overlapping callers wait slightly longer. That should be small, because `enqueue` hands the work to WorkManager and does not wait for the worker to run.

The throttle needs attention as well. Suppose a refresh sets `lastRun` to 12:00:00, the widget is removed at 12:00:03, and a new one is added at 12:00:05. If stopping only cancelled the jobs, the call at 12:00:05 would compare 12:00:10 with 12:00:05, fail the check and enqueue nothing, so the new widget would have neither job. Stopping therefore sets `lastRun` back to `Instant.EPOCH`, and the call at 12:00:05 compares ten seconds after the epoch with the current time and passes.

Without a stop in between, the throttle decides as before. With `lastRun` at 12:00:00, a call at 12:00:05 is skipped, a call at exactly 12:00:10 is skipped too because `isBefore` is strict, and a call at 12:00:11 passes. Calling stop when nothing is scheduled should be harmless, since there is no work under either name to cancel. The comments on the mutex and on `lastRun` have to describe the wider lock and the reset.

A test with WorkManager's test support should refresh once, stop, and assert that the work under both names is cancelled. It should then refresh again immediately and assert that both names have enqueued work, which pins the reset of `lastRun`. Another case should refresh twice in quick succession without a stop and check that the one-time job keeps the same id, which shows that the second call was throttled. The race is hard to reproduce reliably, so there I rely on both functions holding the same mutex for their whole body.

@@ -1,8 +1,9 @@
 /*
  * Enqueues the large row widget's data worker on demand and keeps a periodic refresh job. A
- * per-process throttle means repeated calls within ten seconds enqueue nothing. A Mutex guards the
- * file-level lastRun timestamp, and only a caller that passes the time check sets it and goes on
- * to enqueue.
+ * per-process throttle means repeated calls within ten seconds enqueue nothing. Both jobs can be
+ * cancelled again once the widget is gone. A Mutex guards the file-level lastRun timestamp and is
+ * held while jobs are enqueued or cancelled, so a refresh and a cancellation never interleave.
+ * Only a refresh that passes the time check sets lastRun and goes on to enqueue.
  */
 @file:JvmName("RefreshActionLargeRowKt")
 
@@ -25,34 +26,35 @@
 
 private val mutex = Mutex()
 /**
- * Starting at the epoch lets the first call in each process pass the check.
+ * Starting at the epoch lets the first call in each process pass the check. Cancelling the jobs
+ * puts it back to the epoch.
  */
 private var lastRun = Instant.EPOCH
 
 private const val REFRESH_INTERVAL_SECONDS = 10L
+
+// Jobs already scheduled on devices are stored under these names, so the values must not change.
+private const val ONE_TIME_WORK_NAME = "getWorkInLargeRowWidgetWorker"
+private const val PERIODIC_WORK_NAME = "WorkInLargeRowWidgetWorker"
+
 private fun getWorkInLargeRowWidgetWorker(): OneTimeWorkRequest =
     OneTimeWorkRequest.Builder(WorkInLargeRowWidgetWorker::class.java).setConstraints(
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
 
 suspend fun refreshDataLargeRow(context: Context) {
     mutex.lock()
-    var shouldRun = false
     try {
         // Example: with lastRun at 12:00:00, a call at 12:00:11 passes and one at 12:00:05 is
         // skipped; a call at exactly 12:00:10 is also skipped because isBefore is strict.
-        if (lastRun.plusSeconds(REFRESH_INTERVAL_SECONDS).isBefore(Instant.now())) {
-            lastRun = Instant.now()
-            shouldRun = true
+        if (!lastRun.plusSeconds(REFRESH_INTERVAL_SECONDS).isBefore(Instant.now())) {
+            return
         }
-    } finally {
-        mutex.unlock()
-    }
+        lastRun = Instant.now()
 
-    if (shouldRun) {
         val workRequest = WorkManager.getInstance(context)
         // REPLACE cancels any pending or running job with this name and enqueues the new one,
         // which waits for a connected network.
-        workRequest.beginUniqueWork("getWorkInLargeRowWidgetWorker",
+        workRequest.beginUniqueWork(ONE_TIME_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             getWorkInLargeRowWidgetWorker()).enqueue()
 
@@ -60,11 +62,30 @@
         // its first run waits 15 minutes after the immediate one-time job.
         WorkManager
             .getInstance(context)
-            .enqueueUniquePeriodicWork("WorkInLargeRowWidgetWorker",
+            .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequest.Builder(WorkInLargeRowWidgetWorker::class.java, 15.toDuration(DurationUnit.MINUTES).toJavaDuration())
                     .setInitialDelay(15.toDuration(DurationUnit.MINUTES).toJavaDuration())
                     .build())
+    } finally {
+        mutex.unlock()
     }
+}
 
+/**
+ * Cancels the one-time and the periodic job, for use when the last large row widget is removed.
+ * The next call to [refreshDataLargeRow] schedules both again.
+ */
+suspend fun cancelRefreshLargeRow(context: Context) {
+    mutex.lock()
+    try {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+
+        // A widget added back within ten seconds must not be throttled, or it would have no jobs.
+        lastRun = Instant.EPOCH
+    } finally {
+        mutex.unlock()
+    }
 }
